Rotated images come out smaller than the size the caller asked for. When a load carries a quarter-turn rotation (90 or 270 degrees), the requested width and height describe the image as it will be shown. The downsampling, however, measures them against the stored, unrotated image. A tall request on a wide stored photo can therefore be shrunk until the shown width falls well below what was asked, so it looks blurry once stretched. Other cases waste memory by keeping far more pixels than needed. Loads with no rotation or a half turn should behave exactly as today.

In `load`, the worker thread decodes first and rotates afterwards. The subsampling in `decode` picks `inSampleSize` by comparing `bounds.outWidth` with `width` and `bounds.outHeight` with `height`. It keeps doubling while both halved sides still meet the request. That promise, "never smaller than asked", only holds if the requested sides are in the same orientation as the bytes being decoded. `options.width` and `options.height` are the size the view wants, which is after `BitmapUtils.rotateBitmap` has turned the image. After a quarter turn the decoded width becomes the shown height and the other way round. The comparison is then done against the wrong sides.

Take a stored image of 4000x1000 with `rotation` 90 and a request of 900x200. Today the loop tries 2 (2000 ≥ 900, 500 ≥ 200), then 4 (1000 ≥ 900, 250 ≥ 200), and stops at 8 because 500 < 900. The decode is 1000x250, which rotates to 250x1000. The shown width is 250 against 900 asked. If the sides are swapped back into the stored orientation first (200 wide, 900 high), the first step already fails: 1000/2 is 500, below 900. The image decodes at full 4000x1000 and rotates to 1000x4000, which covers 900x200.

The error also runs the other way. A 4000x3000 image with `rotation` 90 and a 300x400 request stops today at a sample size of 4: 500 ≥ 300 holds but 375 ≥ 400 does not. That shows 750x1000. With swapped sides (400x300) the sample size reaches 8, since 500 ≥ 400 and 375 ≥ 300. That gives 375x500 shown, still at least 300x400, with a quarter of the pixels.

The fix belongs where the rotation is known, which is the load path. `decode` itself should stay a plain "decode to at least this size" helper. `decodeFile` is public, and another presenter calls it directly and rotates the result itself. Adding a rotation parameter to it would break that caller or change what it gets. So I leave `decode` and `decodeFile` as they are. I pull the fetch-and-decode step out of the runnable into a small private helper. It takes the requested size plus a flag saying whether the rotation turns the image sideways, and swaps the sides before handing them to `decodeFile` or `decode`. I pass a boolean rather than the rotation itself because I only know `options.rotation` through its use in `rotateBitmap`. Computing `Math.abs(options.rotation % 180) == 90` at the call site works whether that field is an int or a float, and it avoids guessing the parameter type.

On edge cases, 0 and 180 give a remainder of 0, so nothing is swapped and those loads decode exactly as now. 270 gives 90, and -90 gives -90, whose absolute value is 90, so both count as sideways. An odd angle such as 45 is left unswapped, the same as today. No swap is right for such angles anyway. Zero or negative requested sides still switch sampling off, because the swap only moves the same values between the two parameters. The cache key keeps using `options.width` and `options.height` as requested, so keys do not change. The null check, the caching and `show` stay where they are.

The comments need to follow. The class header says bytes go through the subsampling decode and then rotation. It should now say the size is measured in the image's stored orientation. The comment in `run` saying the sample size is chosen from the unrotated image's width and height stays true, but it should add that the request is turned into the stored orientation first. The Javadoc on `decodeFile` should state that its sides refer to the file as stored, so the presenter that rotates afterwards knows to pass them that way.

A test should decode a known wide image with rotation 90 and a tall-side request. It should assert that the rotated result's width and height are both at least the requested values. A second case with rotation 0 should confirm the sample size and output dimensions are unchanged.

@@ -2,8 +2,10 @@
  * Takes an image load and answers it from the memory cache when the load asks for caching and an
  * entry with the same URL and size exists. Otherwise it fetches the bytes on a worker thread. A
  * URL starting with a slash is read as a local file, and anything else is downloaded with OkHttp.
- * Both go through the same subsampling decode and then rotation. The finished bitmap is cached if
- * asked and handed to the view on the main thread through a shared handler.
+ * Both go through the same subsampling decode and then rotation. The requested size describes the
+ * image as shown, so for a quarter turn its sides are swapped before the decode measures them
+ * against the stored, unrotated image. The finished bitmap is cached if asked and handed to the
+ * view on the main thread through a shared handler.
  */
 package com.quarorix.in.view;
 
@@ -59,10 +61,11 @@
             public void run() {
                 try {
                     // Decoding happens before rotating, so the sample size is chosen from the
-                    // unrotated image's width and height.
-                    Bitmap bitmap = BitmapUtils.rotateBitmap(options.url.startsWith("/")
-                            ? decodeFile(options.url, options.width, options.height)
-                            : decode(download(options.url), options.width, options.height), options.rotation);
+                    // unrotated image's width and height. A quarter turn swaps the shown sides,
+                    // so the request is turned back into the stored orientation first.
+                    boolean sideways = Math.abs(options.rotation % 180) == 90;
+                    Bitmap bitmap = BitmapUtils.rotateBitmap(
+                            decodeFor(options.url, options.width, options.height, sideways), options.rotation);
                     // When no bitmap comes back, the view is left as it was.
                     if (bitmap == null) {
                         return;
@@ -91,7 +94,24 @@
         }
     }
 
-    /** Decodes an image file down to about the given px size; null when it can't be read. */
+    /**
+     * Reads a local path or downloads a URL and decodes it so that, once rotated, it still covers
+     * the requested width and height. When sideways is true the image will be turned a quarter, so
+     * the requested sides are swapped to match the stored orientation the decode measures.
+     */
+    private static Bitmap decodeFor(String url, int width, int height, boolean sideways) throws IOException {
+        int decodeWidth = sideways ? height : width;
+        int decodeHeight = sideways ? width : height;
+        return url.startsWith("/")
+                ? decodeFile(url, decodeWidth, decodeHeight)
+                : decode(download(url), decodeWidth, decodeHeight);
+    }
+
+    /**
+     * Decodes an image file down to about the given px size; null when it can't be read. The sides
+     * refer to the file as stored, so a caller that rotates the result a quarter turn afterwards
+     * passes them swapped.
+     */
     public static Bitmap decodeFile(String path, int width, int height) throws IOException {
         return decode(Files.readAllBytes(new File(path).toPath()), width, height);
     }
